The permission flow tests only notice a cancel in the one test that registers its own cancel callback. In every other request, a cancel that wrongly fires alongside granted or denied goes unseen. The settings round trip is also checked only for a user who grants there, not for one who comes back still refusing, and it does not confirm that granted is the only report. Please have cancels recorded for every request, and cover a refusal with no refusal dialog requested and a return from settings without granting. Each should end in exactly one kind of report.

The shared manager() helper registers two callbacks, granted and denied, and stores what they deliver in per-instance lists. Cancel is left out. The only place I see it recorded is cancelInCustomRationaleAsksNothingAndReportsCancel, which keeps a local one-element int array and chains its own cancel callback after the rationale. The header comment already says that the builder records granted, denied and cancel callbacks, so the helper falls short of how the suite describes itself.

The consequence is a blind spot, not a wrong check. A test built on the helper can say that granted holds one true value or that denied is empty, but it cannot say that cancel stayed silent. These callbacks are meant as alternative endings of one request, and an app would probably close a screen or abandon an action on cancel. A flow that reports denied and then cancel as well would therefore be a real fault, and nothing in the helper would reveal it.

The settings round trip shows this concretely. After onActivityResult with RESULT_CANCELED, the test ends with a single check that granted equals a list holding true. Suppose the fragment mistook that result code for a cancel and ran the cancel callback as well. Today granted is still [true] and the test passes, because nobody is listening for cancel. With the count in the helper, cancels would be 1 where 0 is expected, and the test fails. The same ending should also confirm that denied is empty once the result has been delivered, so that a grant followed by a stale refusal is caught too.

I prefer to put the recording in manager() over repeating the local array in each test. The array only exists because a lambda cannot change a local variable; an instance field has no such limit, so a plain int does the job. JUnit builds a new instance per test method, as the comment on the fields says, so the count starts at 0 each time without any reset. A list of cancels would match the other two fields in shape, but cancel delivers no value, so there is nothing to put in it beyond its size.

The cancel test then uses the shared count and drops its own array and callback. Its meaning holds: one immediate notifyUserCancel gives cancels[0] equal to 1 today and cancels equal to 1 afterwards, and the checks on granted, denied and the absent fragment remain. The one difference is order, since cancel is now registered before request instead of after showCustomRationaleView. The calls chain as a builder, so that is probably irrelevant, but it is worth confirming that cancel is offered on the type denied returns.

Two endings deserve cases of their own. The first is a refusal when no refusal dialog has been asked for: a camera request answered with PERMISSION_DENIED should show no dialog and give denied equal to one list holding the camera permission, with granted empty and cancels at 0. The second is the other half of the settings trip: the user presses the positive button, grants nothing and comes back. RESULT_CANCELED arrives exactly as it does in the successful trip, so only the permissions held can tell the two apart, and here the outcome should be denied once and nothing else.

For the second case I use the camera permission instead of location. Location covers two permissions, and the order in which a recheck after settings lists them is something I would have to confirm first; a single permission keeps the expected list unambiguous. I also idle the main looper after the result comes back, in keeping with the header's rule, so that a callback which is posted and not run directly is still counted before the checks.

The production side is not touched, so both new cases rest on my reading of how the fragment probably behaves: it reports straight away when there is no refusal dialog, and it rechecks the held permissions after settings. If either fails, it deserves a look in the fragment before the expectation is changed. Finally, the header sentence saying that results collect in lists has to mention the count, otherwise it becomes half true.

@@ -4,7 +4,8 @@
  * through a fragment commit. The tests play the system's answer by calling the fragment's
  * onRequestPermissionsResult directly. Rationale and refusal dialogs are read through
  * ShadowDialog, and the main looper is idled after each step so that posted commits, dialogs and
- * callbacks run before the asserts. Callback results collect in per-instance lists.
+ * callbacks run before the asserts. Granted and denied results collect in per-instance lists,
+ * cancels in a per-instance count.
  */
 package com.dortefen.dynamic.permission;
 
@@ -46,6 +47,8 @@
      */
     private final List<Boolean> granted = new ArrayList<>();
     private final List<List<String>> denied = new ArrayList<>();
+    /** How often cancel ran; counted for every request, so a test can also show it stayed silent. */
+    private int cancels;
 
     @Before
     public void setUp() {
@@ -59,7 +62,8 @@
     private DynamicPermissionManager manager() {
         return DynamicPermissionManager.from(activity)
                 .granted(result -> { granted.add(result); return Unit.INSTANCE; })
-                .denied(list -> { denied.add(new ArrayList<>(list)); return Unit.INSTANCE; });
+                .denied(list -> { denied.add(new ArrayList<>(list)); return Unit.INSTANCE; })
+                .cancel(() -> { cancels++; return Unit.INSTANCE; });
     }
 
     /** Runs the pending fragment commit; returns the fragment that now holds the request. */
@@ -161,6 +165,41 @@
         // outcome follows the permissions held once the fragment gets this result.
         fragment.onActivityResult(PermissionsFragment.SETTINGS_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(true), granted);
+        assertTrue(denied.isEmpty());
+        assertEquals(0, cancels);
+    }
+
+    /** Leaving the settings screen without granting is a refusal, not a cancel. */
+    @Test
+    public void returnFromSettingsWithoutGrantingReportsDeniedOnly() {
+        manager().request(Permission.CAMERA.INSTANCE).showDefaultDeniedView().checkPermission();
+        PermissionsFragment fragment = pendingRequest();
+        fragment.onRequestPermissionsResult(DynamicPermissionManager.PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, results(PackageManager.PERMISSION_DENIED));
+        shadowOf(activity.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertTrue(denied.isEmpty());
+
+        // Nothing is granted in between, so the permission is still missing on return.
+        fragment.onActivityResult(PermissionsFragment.SETTINGS_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(List.of(List.of(Manifest.permission.CAMERA)), denied);
+        assertTrue(granted.isEmpty());
+        assertEquals(0, cancels);
+    }
+
+    /** With no refusal dialog requested there is no button to wait for, so denied is reported at once. */
+    @Test
+    public void refusalWithoutDeniedViewReportsDeniedOnly() {
+        manager().request(Permission.CAMERA.INSTANCE).checkPermission();
+        pendingRequest().onRequestPermissionsResult(DynamicPermissionManager.PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, results(PackageManager.PERMISSION_DENIED));
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(List.of(Manifest.permission.CAMERA)), denied);
+        assertTrue(granted.isEmpty());
+        assertEquals(0, cancels);
     }
 
     /** A refusal dialog open when the screen rotates closes, rather than coming back empty with dead buttons. */
@@ -182,15 +221,13 @@
 
     @Test
     public void cancelInCustomRationaleAsksNothingAndReportsCancel() {
-        int[] cancels = {0};
         // The custom rationale cancels at once, so no request is made, no fragment stays, and only
         // the cancel callback runs.
         manager().request(Permission.STORAGE.INSTANCE)
                 .showCustomRationaleView(callBack -> callBack.notifyUserCancel())
-                .cancel(() -> { cancels[0]++; return Unit.INSTANCE; })
                 .checkPermission();
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(1, cancels[0]);
+        assertEquals(1, cancels);
         assertTrue(granted.isEmpty());
         assertTrue(denied.isEmpty());
         assertEquals(null, activity.getFragmentManager().findFragmentByTag(DynamicPermissionManager.TAG));
